The calculations that translate between screen positions and the image editor's coordinates are repeated across the preview canvas. Moving a sticker and restoring a saved one each spell out the same centring formula in slightly different forms, and the vertical flip is written separately for each pivot and each corner point. A correction to one copy can easily miss the others, leaving stickers in different places depending on how they got there. State each rule once, and have each sticker placement work from a single reading of the image rectangle. Positions, sizes and the existing public methods must stay the same.

The preview works in two coordinate systems. View positions are pixels on the canvas, while the editor takes sticker positions as fractions of the image and takes pivots with y measured from the opposite edge. Both translations are simple arithmetic, but they are written out wherever they are needed, so nothing in the code says that the copies have to agree.

The clearest case is sticker placement. `moveSticker` subtracts half the gap between canvas and image from the point, then divides by the image size. The `addSticker` overload that takes an index does the same for `model.centerX` and `model.centerY`, under the names `scaleFactorX` and `scaleFactorY` and with an extra `* 1f`. Only a comment ties the two together. If one formula changed, a sticker dragged to a point and a sticker restored at that same point would end up in different places.

The vertical flip has the same weakness. `rotateCanvas` and `scaleCanvas` each compute `canvasHeight.toFloat() - pivotY`, and the edit rect code subtracts from `canvasHeight` five more times, once per point. These seven expressions are one rule. Since `canvasHeight` minus y is its own inverse, one function serves both directions, whether a pivot is going to the editor or a corner is coming back.

A further cost is hidden in the repeated terms. `moveSticker`, `addSticker` and `updateSticker` each call `getScaledRect()` four times to obtain one width and one height. Each call probably asks the editor for its rect again. Nothing between those calls moves the image, so the four readings should agree, and one reading held in a local states the intent better. When `updateSticker` goes on to `addSticker`, eight readings become two.

I split the sticker rule into two small private functions. `toImageFraction` handles one axis and takes the position, the canvas size and the image size, so x and y cannot drift apart either. `placeSticker` reads the rect once, converts both axes and passes the result to `editor.b`. The simpler idea of having `addSticker` call `moveSticker` does not work, because `moveSticker` also runs `editor.e()` and `editor.a()` after placing. Restoring a sticker would then trigger those calls before its scale, rotation and sub-layer are set.

Take a canvas 1080 wide and 1920 high, showing an image 900 wide and 1200 high, with a sticker centred at x 540 and y 660. The present lines in `moveSticker` give (540 - 90) / 900 = 0.5 and (660 - 360) / 1200 = 0.25. The lines in `addSticker` give the same two values, since multiplying by `1f` changes nothing. With `placeSticker` both paths go through `toImageFraction` and again produce 0.5 and 0.25. For the flip, a y of 300 on that canvas gives 1620 today and gives 1620 from `flipY`, while 1620 gives 300 back.

Two nearby expressions look similar but must stay as they are. `updateSticker` divides `model.centerX` by the image width without subtracting the gap, so in the example it passes 0.6 rather than 0.5 for x. It then places the sticker through `addSticker` when the index is not negative, which applies the centred value. Switching that first call to the centred fraction would change what the editor receives, so I only hold the rect in a local there. The other case is the `-dy` of the translation: it is a distance and not a position, so negating it is correct and `flipY` would be wrong.

The arithmetic also has to behave the same at the edges. An image size of zero divides by zero today and yields an infinite or NaN fraction, and `toImageFraction` keeps that result because the operations and their order match. I add no guard, since that would be a change of behaviour rather than a tidy-up. Subtracting a `Float` from the `Int` `canvasHeight` yields the same `Float` as converting it first, so the pivots do not change either.

Nothing changes for callers. The preview scene that owns this canvas forwards `moveSticker(index, x, y)` and also asks for `getScaledRect()`, and both keep their signatures and results. The three new functions are private. The explanation and the worked example that now sit above `moveSticker` belong with `toImageFraction`, so they move there and `moveSticker` gets a short description of its own.

A test with a fake editor should pin down the agreement between the two placement paths. With the canvas and image sizes above, moving a sticker to 540, 660 and restoring one with that centre should both hand 0.5 and 0.25 to the editor. It should also check that `updateSticker` still passes 0.6 for x in its first call, and that a rotation or scale pivot at y 300 reaches the editor as 1620. Those checks would catch anyone who later merges the two fraction formulas by mistake.

@@ -458,12 +458,12 @@
      */
     private fun rotateCanvas(angle: Float, pivotX: Float, pivotY: Float) {
         editor.a("rotation",
-                -angle, pivotX, canvasHeight.toFloat() - pivotY)
+                -angle, pivotX, flipY(pivotY))
     }
 
     private fun scaleCanvas(scale: Float, pivotX: Float, pivotY: Float) {
         editor.a(
-                "scale", scale, scale, pivotX,  canvasHeight.toFloat() - pivotY)
+                "scale", scale, scale, pivotX, flipY(pivotY))
     }
 
     /**
@@ -475,14 +475,38 @@
     }
 
     /**
-     * Converts a view point into a fraction of the image, measured from its centred left/top edge.
+     * Flips y between view and editor coordinates; the same subtraction serves both directions.
+     */
+    private fun flipY(y: Float): Float {
+        return canvasHeight - y
+    }
+
+    /**
+     * Converts a view position on one axis into a fraction of the image, measured from the left or
+     * top edge of the image centred on the canvas.
      * Example: canvasWidth 1080, image width 900 and x 540 give (540 - 90) / 900 = 0.5.
      */
+    private fun toImageFraction(position: Float, canvasSize: Int, imageSize: Float): Float {
+        return (position - (canvasSize - imageSize) * .5f) / imageSize
+    }
+
+    /**
+     * Passes a view point to the editor as image fractions; both axes use the same reading of the
+     * scaled rect.
+     */
+    private fun placeSticker(index: Int, x: Float, y: Float) {
+        val imageRect = getScaledRect()
+        editor.b(
+                index,
+                toImageFraction(x, canvasWidth, imageRect.width()),
+                toImageFraction(y, canvasHeight, imageRect.height()))
+    }
+
+    /**
+     * Moves the sticker at the given index to a view point.
+     */
     fun moveSticker(index: Int, x: Float, y: Float) {
-        val adjustedX = (x - (canvasWidth - getScaledRect().width()) * .5f) / getScaledRect().width()
-        val adjustedY = (y - (canvasHeight - getScaledRect().height()) * .5f) / getScaledRect().height()
-        editor.b(
-                index,adjustedX, adjustedY)
+        placeSticker(index, x, y)
         editor.e()
         editor.a()
     }
@@ -542,12 +566,9 @@
 
     private fun addSticker(model: InfoStickerModel, index: Int) {
         model.index = index
-        // Uses the same centred-fraction conversion as moveSticker, then applies scale, rotation
-        // and sub-layer at that index.
-        val scaleFactorX = (model.centerX - (canvasWidth - getScaledRect().width()) * .5f) * 1f / getScaledRect().width()
-        val scaleFactorY = (model.centerY - (canvasHeight - getScaledRect().height()) * .5f) * 1f / getScaledRect().height()
-        editor.b(
-                model.index, scaleFactorX, scaleFactorY)
+        // Shares its placement with moveSticker, then applies scale, rotation and sub-layer at
+        // that index.
+        placeSticker(model.index, model.centerX, model.centerY)
         editor.a(
                 model.index, model.scale)
         editor.b(
@@ -577,9 +598,10 @@
      * only non-negative indices get placed.
      */
     private fun updateSticker(model: InfoStickerModel): Int {
+        val imageRect = getScaledRect()
         val result = editor.b(
-                model.path, model.centerX / getScaledRect().width(), model.centerY / getScaledRect().height(),
-                model.width / getScaledRect().width(), model.height / getScaledRect().height())
+                model.path, model.centerX / imageRect.width(), model.centerY / imageRect.height(),
+                model.width / imageRect.width(), model.height / imageRect.height())
         val index = result ?: -1
         if (index >= 0) {
             addSticker(model, index)
@@ -666,11 +688,11 @@
             rotateEditRect(editRect)
             // Each listed point's y is flipped against canvasHeight, e.g. 300 on a 1920 canvas
             // becomes 1620, and the angle changes sign to match.
-            editRect.a.b = canvasHeight - editRect.a.b
-            editRect.b.b = canvasHeight - editRect.b.b
-            editRect.d.b = canvasHeight - editRect.d.b
-            editRect.c.b = canvasHeight - editRect.c.b
-            editRect.e.b = canvasHeight - editRect.e.b
+            editRect.a.b = flipY(editRect.a.b)
+            editRect.b.b = flipY(editRect.b.b)
+            editRect.d.b = flipY(editRect.d.b)
+            editRect.c.b = flipY(editRect.c.b)
+            editRect.e.b = flipY(editRect.e.b)
             editRect.i = -editRect.i
             return editRect
         }
